Tapping the resend button starts a request that can finish after the user has left the confirmation screen, for example by pressing back or rotating the device. The success path then tries to show its dialog on an activity that is finishing or already destroyed, which can crash the app. When the screen is gone, a late success should be dropped quietly instead of showing the dialog.

When the confirm button is tapped, the click handler builds an EmailConfirmationTask and executes it with the resend action. On success, onTaskSuccess calls STAlertManager.getInstance().showAlert with ConfirmEmailInboxActivity.this as the context. The dialog button then calls done() and finish(). Nothing ties the request to the activity's lifecycle. The request keeps running after the user presses back, and also after the activity is torn down and rebuilt on a configuration change. When the response arrives, the listener still points at the old instance. An alert attached to a finishing or destroyed activity normally fails with a bad window token, so a slow network plus an impatient user is enough to crash the app.

I want the success callback to first check that the screen it belongs to is still alive. isFinishing() covers back presses and explicit finish calls. It does not cover an activity destroyed for recreation, where isFinishing() stays false. The API-level check for destruction is probably newer than what this app targets, since it still builds on Sherlock activities. So I keep a private boolean that onDestroy sets to true before calling super. The callback returns early if that flag is set or isFinishing() is true. Cancelling the task in onDestroy would be another option. But I do not know for sure that EmailConfirmationTask exposes cancellation, and cancelling would not stop a resend request that has already reached the server. Guarding the UI work is the narrower fix and relies only on Activity methods.

Returning early also skips done(), which today runs only from the dialog button anyway. The message therefore stays in the inbox. The user can open it again and resend if needed, and the email has most likely been sent already. This matches the current contract that done() only runs after the user acknowledges the dialog. One trade-off remains: after a rotation, the new instance shows no confirmation for a request the old one started. Avoiding that would need the task to survive recreation, which is a larger change. The failure path goes through the common web error listener and is untouched. The onResume read-marking and the start helper that the inbox list uses stay exactly as they are.

Take a tap followed by a back press before the response. Today the activity is finishing when onTaskSuccess runs, showAlert is handed a dead window, and the app probably crashes. With the guard, isFinishing() returns true, the callback returns, and nothing is shown. After a rotation, destroyed is true on the old instance, so the callback again returns instead of trying to attach a dialog to it. If the user stays on the screen, both checks are false and the dialog appears as before, with done() and finish() running from its button.

A test should drive the activity through back or destroy while a stubbed task is pending, then deliver success and assert that no alert is shown and no exception is thrown. A second case should keep the activity resumed and confirm the dialog still appears and closes the screen.

@@ -35,6 +35,12 @@
 	private static final String ACTION_RESEND_CONFIRMATION_CODE = "resendEmailConfirmationCode";
 
 	/**
+	 * Set once the activity has been destroyed, so a request that finishes afterwards does not try
+	 * to show its dialog on a window that no longer exists.
+	 */
+	private boolean destroyed;
+
+	/**
 	 * Launches the screen for one message, putting its id into the intent under the "message_id"
 	 * extra.
 	 */
@@ -51,6 +57,12 @@
 		// findViewById would return null.
 		setContentView(R.layout.inbox_confirm_email_layout);
 		updateGUI();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	private void updateGUI() {
@@ -74,6 +86,13 @@
 				new EmailConfirmationTask(ConfirmEmailInboxActivity.this, new STObservableAsyncTask.TaskSuccessListener<Void>() {
 					@Override
 					public void onTaskSuccess(Void result) {
+						// The request outlives the screen when the user leaves or the activity is
+						// recreated while it runs; an alert attached to a finishing or destroyed
+						// activity fails with a bad window token, so the result is dropped then and
+						// the message stays in the inbox for another attempt.
+						if (destroyed || isFinishing()) {
+							return;
+						}
 						STAlertManager.getInstance().showAlert(
 								ConfirmEmailInboxActivity.this,
 								getString(R.string.confirm_email_dialog_done),
